The warning dialog's text can only be chosen when the dialog is built. The `message` field is public, but writing to it while the dialog is on screen changes nothing the user sees. The new text appears only if the view is built again. Screens that reuse one dialog instance have no way to correct its wording in place. They can only dismiss it and create a new one.

The dialog should accept a new message at any time. A showing dialog should display it immediately. A dialog whose view does not exist yet should display it when its view is set up. Existing construction and field access must keep working.

Right now the message reaches the screen in exactly one place. `setupViews` takes `binding.textMessage` and calls `setText(message)` once. After that the dialog keeps no link to the binding, so nothing can reach the text view again. The constructor comment already admits this: `message` is public and mutable, and later changes are not shown until `setupViews` runs again. The field looks like a way to change the text, but for a showing dialog it does nothing visible. That is the gap.

The callers make this matter. The dialog is built with a message and an `onProceed` callback. In one fragment it is held behind a lazy delegate and read back as a single `WarningDialog` instance. So one instance is reused across several showings. If the warning wording depends on state that changes while the dialog is up, such as the cart contents, the caller can assign `message`, but the view keeps the old wording.

A concrete case shows the problem. Build the dialog with "Cart will be cleared", show it, then assign "Cart has 3 items" to `message`. Today `textMessage` still reads "Cart will be cleared" until the fragment's view is recreated. With the new code, calling `setMessage("Cart has 3 items")` while the view exists stores the string and calls `setText` on the current `textMessage` right away, so the view reads "Cart has 3 items". If the same call comes before the dialog is shown, no binding is held yet, so only the field changes. When `setupViews` later runs, it shows "Cart has 3 items".

The fix is to remember the binding for the lifetime of the view. I keep a private `currentBinding` field. `setupViews` assigns it and it is cleared when the view goes away. A public `setMessage(String)` writes the field and, if a binding is held, pushes the text to the view. I move the `setText` call into a small private `showMessage(binding)` helper, so `setupViews` and `setMessage` share one code path. I also add `getMessage()` as the matching read accessor, so callers who adopt the setter have a symmetric API. It returns the same value as the field.

I considered routing the text through the view model instead, with an observable message that the layout binds to. The `setupViews` comment says on purpose that the view is written directly rather than through the view model. Changing that would mean touching `WarningDialogViewModel` and the layout, which belong to other files. Holding the binding keeps the change inside this class and keeps the direct-write style that is already there.

I keep the public `message` field. Other code may read or assign it, and both calling sites construct the dialog through the two-argument constructor. Both must keep working unchanged. A direct assignment still only takes effect at the next `setupViews`, as today. I rewrite the constructor comment and add a comment on the field to say so, and to point at `setMessage` for a dialog that is already showing. I also extend the class header comment, which lists what the dialog does, to mention that the message can be replaced while showing.

Clearing the binding is the part that needs care. A stale binding would let `setMessage` write into a view hierarchy that has been torn down, and it would keep that hierarchy reachable after the fragment's view is gone. I clear `currentBinding` in `onDestroyView` after `super.onDestroyView()`. I also clear it in `releaseResources`, which is empty today. The base class probably calls `releaseResources` as part of its own teardown, but I have not checked the order. Clearing in both places is cheap and makes sure no path leaves a binding behind. After either runs, `setMessage` simply stores the string for the next `setupViews`.

Threading deserves a note rather than code. `setMessage` touches a `TextView` when a binding is held, so it has to run on the main thread, like every other view access in this class. The callers already work from fragment code on the main thread. I state the requirement in the method's comment instead of adding a dispatch mechanism the file does not use anywhere else.

The edge cases are few. A `null` message is passed to `setText` just as the constructor's value is today, so the behaviour for `null` does not change. Calling `setMessage` twice in a row while showing leaves the second text on screen. Calling it between dismiss and the next show updates only the field, and the next `setupViews` picks it up. `observeData`, `onStart`, the window setup, `getLayoutId` and `getViewModelClass` stay as they are. The `LiveDataObserver` that dismisses the dialog does not interact with the binding field.

Nothing else in the file has to move. `setupViews` keeps its signature and still writes `textMessage` directly; it now also records the binding. The layout id stays final and is still set in the constructor. `onProceed` keeps its public field, because the confirm path and the callers depend on it.

A test should pin down four things. With the dialog shown, `setMessage("B")` after construction with "A" must leave `textMessage` reading "B". Before the view exists, `setMessage("B")` must make the first `setupViews` show "B". After `onDestroyView`, `setMessage` must not touch the old binding, and a recreated view must show the latest text. Assigning the `message` field directly while showing must still leave the old text until the view is set up again. That last check guards the compatibility of the field.

@@ -2,7 +2,8 @@
  * Shows a centered warning dialog with a transparent background, setting the message directly on
  * the textMessage view. The view model is bound to the layout, and its visibility and confirmed
  * LiveData are each handed to a LiveDataObserver that holds this dialog. The constructor also
- * keeps an onProceed callback in a public field.
+ * keeps an onProceed callback in a public field. The message can be replaced while the dialog is
+ * showing through setMessage, which updates the textMessage view at once.
  */
 package app.dialog.warning;
 
@@ -28,18 +29,27 @@
 
 public final class WarningDialog
         extends WarningBaseDialogFragment<WarningDialogViewModel, AbstractWarningDialogBinding> {
+    /**
+     * The text shown in textMessage. Assigning the field directly takes effect only when setupViews
+     * runs again; use setMessage to update a dialog that is already showing.
+     */
     public String message;
     public Function0<Unit> onProceed;
     /**
      * Only layoutId is final; getViewModelClass returns the view model class as a literal.
      */
     public final int layoutId;
+    /**
+     * Binding of the current view, kept so that setMessage can update the text while the dialog is
+     * showing. Null before setupViews runs and after the view is destroyed.
+     */
+    private AbstractWarningDialogBinding currentBinding;
 
     public WarningDialog(String message, Function0<Unit> onProceed) {
         super(WarningDialog.class.getSimpleName());
         this.message = message;
-        // message and onProceed are public and mutable; later changes to message are not shown
-        // until setupViews runs again.
+        // message and onProceed are public and mutable; a direct write to message is not shown
+        // until setupViews runs again, while setMessage also updates a view that already exists.
         this.onProceed = onProceed;
         this.layoutId = R.layout.dialog_warning;
     }
@@ -91,6 +101,27 @@
 
     @Override
     public void setupViews(AbstractWarningDialogBinding binding, WarningDialogViewModel viewModel) {
+        currentBinding = binding;
+        showMessage(binding);
+    }
+
+    /**
+     * Replaces the message. If the dialog view exists, the new text is shown at once; otherwise it
+     * is shown the next time setupViews runs. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        AbstractWarningDialogBinding binding = currentBinding;
+        if (binding != null) {
+            showMessage(binding);
+        }
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    private void showMessage(AbstractWarningDialogBinding binding) {
         TextView textView = binding.textMessage;
         // Writes the view directly rather than going through the view model.
         textView.setText(message);
@@ -108,10 +139,13 @@
 
     @Override
     public void releaseResources() {
+        // The view is going away; later setMessage calls only store the text.
+        currentBinding = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        currentBinding = null;
     }
 }
